The spell screen test checks the display flow only once, so several steps it depends on are never confirmed. Its comments say the easel is clicked "with the empty hand", but nothing checks that hanging the artwork leaves the hand empty. Nothing checks that the artwork is still on the easel after the screen has been opened, or that opening the screen a second time shows the same spells. The suite should cover reopening the screen over a hung large canvas: the artwork must stay on the easel and the enabled spells must not change. The first scenario should also check the empty hand.

The test now runs as one long method. It lays stone under column X, puts a large easel at z 4 and spawns the client player at z 2.5. It makes that player a first-ascension Van Gogh, teaches item construction, imaginary number fine arts and four Tensura spells, and sets 900 of 1500 magicules. It then grinds poppies, paints a large canvas through two painting-screen clicks and hangs the artwork with a right click while looking down at the easel. A second right click opens the spell screen, the skill buttons are read into a map, and the map is compared with healing, fire_bolt and megiddo enabled and full_recovery disabled.

The method passes through several states it never checks. The comment before hanging says the next right click happens "with the empty hand", yet the only check after hanging reads the easel's block entity. If hanging copied the art onto the easel and left a stack in the hand, the next right click would use an artwork on the easel instead of an empty hand. The test might still open the screen, but for the wrong reason. Nothing checks the easel after the spell screen opens either. A use click that opened the screen and also took the art down would pass. So would a screen that builds its buttons correctly once and wrongly on any later opening.

I want a second scenario: the art is hung once, then the spell screen is opened and closed twice, and the art must still be hanging afterwards. Copying the whole method would double nearly sixty lines of setup that have to stay in step. So I split the flow into the steps it already has. One helper builds the world and the Van Gogh for a given column and returns the player. One paints the large canvas and asserts its size. One hangs the artwork on a given easel and asserts both the easel contents and the empty hand. One right-clicks, reads the spell screen into the ordered map, closes the screen and returns the map. Both tests then read as four calls and a few assertions.

The column matters. The easel is a block in a shared level, and each test method probably gets its player the same way, through Started.client. If the second test reused column X, it could find an artwork left from the first test. Its hanging click would then hit an occupied easel, and the result would depend on test order. I give the reopening test its own column, REOPEN_X, ten blocks further along x. A small helper easelAt(x) gives the easel position, so the block placement and the block entity lookup always agree. With X at 97000, the first test's easel is at (97000, 64, 4). The second test's easel is at (97010, 64, 4), with stone at (97010, 63, 2) and the player at x 97010.5.

The expected map moves from the end of the method to a constant, LARGE_CANVAS_SPELLS, because both tests compare against it. Its contents and key set are the same as the literal it replaces. The comment on the spell lookup says the names are "the keys of the expected map at the end", which stops being true, so it now names the constant. The note about map equality ignoring order stays next to the comparison in the first test, where it still applies.

The hanging helper keeps the pitch 30 step, the tick and the use click, and asserts Artwork.LARGE on the easel's block entity as before. After that it asserts that the main hand is empty, with a message naming the hung artwork. This is a stricter check, not a looser one. The easel assertion is unchanged, and the empty-hand assertion makes the existing comment's claim checkable. The old comment, "Hanging it, then right-clicking it with the empty hand", described two steps that now live in different helpers. I replace it with a comment on the pitch alone.

The screen-reading helper keeps the order it has now. It right-clicks, asserts the screen is an ArtSpellScreen, collects the buttons whose message contains "tensura.skill.", and calls mc.setScreen(null) before returning. The comment there says the screen is closed before the comparison so it does not stay open when the assertion fails. That stays true, because the comparison now happens in the caller after the helper returns. Closing the screen there also matters for reopening. Each call starts with mc.screen cleared, so the second use click goes to the world, not to a leftover screen.

In the first test, the sequence of clicks, ticks and assertions is unchanged, apart from the new empty-hand check after hanging. It still paints at painting.width / 2 - 160 and painting.height / 2 - 100, which on a 427 by 240 screen lands at (53, 20). The second painting point is painting.width / 2 + 40 and painting.height / 2 + 95. The final comparison sees the same four entries as before. The test method keeps its name, so reports that refer to it stay stable.

The second test, reopeningTheSpellScreenKeepsTheCanvasHungAndTheSameSpells, runs the same setup, painting and hanging at REOPEN_X. It then compares LARGE_CANVAS_SPELLS with two separate openings of the screen. Afterwards it reads the easel's block entity again and expects Artwork.LARGE, and it expects the main hand to still be empty. If the screen's second opening enabled full_recovery, or disabled megiddo, the second comparison would fail and name the differing entries. If a use click that opens the screen also took the art down, the final easel read would no longer give a large canvas.

Some edge cases need care. The painting helper needs mc for the PaintingScreen check, and the screen helper needs it for the screen, so each gets its own Minecraft.getInstance() local where the old method had one at the top. The skill slot setup with setAbilityInActivePreset and SkillKeys.press and release moves unchanged into the painting helper. It runs once per test, and the active preset's slot 0 is probably simply overwritten the second time. The magicule and skill setup runs again for the second test. Learning a skill the player already knows is probably harmless, but I still need to check that against the skill storage.

The only new library call is JUnit's assertTrue, which needs a static import next to the existing assertEquals and assertInstanceOf. Everything else the helpers call is already called in the file in the same way. That includes Started.level, Started.client, Artwork.canvasSize, the block entity cast and the button scan. The class has no callers outside the test runner, so moving the body into private static helpers changes nothing that another file could depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -41,9 +42,14 @@
 class ArtSpellScreenTest {
 
     /**
-     * The player stands at z 2.5 on stone at y 63; the large easel is at z 4.
+     * The player stands at z 2.5 on stone at y 63; the large easel is at z 4. Each test builds its
+     * easel in its own x column, X or REOPEN_X, so no test finds an artwork another one hung.
      */
-    private static final int X = 97000, Y = 64;
+    private static final int X = 97000, Y = 64, REOPEN_X = X + 10;
+
+    /** The spells of a hung large canvas, keyed by registry path, with whether their buttons are enabled. */
+    private static final Map<String, Boolean> LARGE_CANVAS_SPELLS =
+            Map.of("healing", true, "fire_bolt", true, "megiddo", true, "full_recovery", false);
 
     private static void tick() {
         Started.server().tickServer(() -> true);
@@ -61,25 +67,40 @@
         tick();
     }
 
-    @Test
-    void theSpellScreenListsTheLearnedSpellsByTheHungCanvasSize() {
-        Minecraft mc = Minecraft.getInstance();
-        Started.level().setBlock(new BlockPos(X, Y - 1, 2), Blocks.STONE.defaultBlockState(), 3);
-        BlockPos easel = new BlockPos(X, Y, 4);
-        Started.level().setBlock(easel, Fate_tensura_addon.EASEL_LARGE.get().defaultBlockState(), 3);
-        ServerPlayer player = Started.client(X + 0.5, Y, 2.5);
+    private static BlockPos easelAt(int x) {
+        return new BlockPos(x, Y, 4);
+    }
+
+    /**
+     * Puts stone and a large easel in column x and a Van Gogh in front of it who knows item
+     * construction, imaginary number fine arts and the four Tensura spells, with 900 of 1500
+     * magicules.
+     */
+    private static ServerPlayer vanGoghBeforeEasel(int x) {
+        Started.level().setBlock(new BlockPos(x, Y - 1, 2), Blocks.STONE.defaultBlockState(), 3);
+        Started.level().setBlock(easelAt(x), Fate_tensura_addon.EASEL_LARGE.get().defaultBlockState(), 3);
+        ServerPlayer player = Started.client(x + 0.5, Y, 2.5);
         RaceAPI.getRaceFrom(player).setRace(RaceAPI.getRaceRegistry().get(AllRaces.VAN_GOGH_FIRST_ASCENSION), false);
         var skills = SkillAPI.getSkillsFrom(player);
         skills.learnSkill(PersonalFateSkill.ITEM_CONSTRUCTION_ART.get());
         skills.learnSkill(PersonalFateSkill.IMAGINARY_NUMBER_FINE_ARTS.get());
         // The four Tensura spells are looked up by registry path; the same names are the keys of
-        // the expected map at the end.
+        // LARGE_CANVAS_SPELLS.
         for (String spell : new String[] {"healing", "fire_bolt", "megiddo", "full_recovery"})
             skills.learnSkill(SkillAPI.getSkillRegistry().get(ResourceLocation.fromNamespaceAndPath("tensura", spell)));
         EnergyHelper.setMaxMagicule(player, 1500);
         IExistence energy = TensuraStorages.getExistenceFrom(player);
         energy.setMagicule(900);
         energy.markDirty();
+        return player;
+    }
+
+    /**
+     * Grinds four poppies into paint, then paints one pixel of a large blank canvas, which must
+     * leave a large artwork in the main hand.
+     */
+    private static void paintLargeCanvas(ServerPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
 
         // Grinding flowers into paint, then painting one pixel of a large blank canvas.
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.POPPY, 4));
@@ -100,15 +121,28 @@
         click(painting.width / 2 + 40, painting.height / 2 + 95, GLFW.GLFW_MOUSE_BUTTON_LEFT);
         ItemStack art = player.getMainHandItem();
         assertEquals(Artwork.LARGE, Artwork.canvasSize(art));
+    }
 
-        // Hanging it, then right-clicking it with the empty hand.
+    /** Hangs the artwork in the main hand on the easel, which must leave the hand empty. */
+    private static void hangArt(ServerPlayer player, BlockPos easel) {
+        // Pitch 30 looks down at the easel, so the right click uses the artwork on it.
         player.setXRot(30);
         tick();
         click(0, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         // Reads the art from the easel's block entity on the server, so the check covers what was
         // actually placed there.
         assertEquals(Artwork.LARGE, Artwork.canvasSize(((ArtDisplayBlockEntity) Started.level().getBlockEntity(easel)).getArt()));
-        // This second right click opens the spell screen, which is checked below.
+        // The spell screen is opened with the empty hand, so the artwork must not stay in it too.
+        assertTrue(player.getMainHandItem().isEmpty(), "the hung artwork is still in the main hand");
+    }
+
+    /**
+     * Right-clicks the easel in view with the empty hand and reads the skill buttons of the spell
+     * screen that opens into a map from spell name to enabled state, in the buttons' order.
+     */
+    private static Map<String, Boolean> openSpellScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        // With the artwork hung, this right click opens the spell screen, which is checked below.
         click(0, 0, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         ArtSpellScreen screen = assertInstanceOf(ArtSpellScreen.class, mc.screen);
         Map<String, Boolean> active = new LinkedHashMap<>();
@@ -118,8 +152,30 @@
         // The screen is closed before the comparison, so it does not stay open when the assertion
         // fails.
         mc.setScreen(null);
+        return active;
+    }
+
+    @Test
+    void theSpellScreenListsTheLearnedSpellsByTheHungCanvasSize() {
+        ServerPlayer player = vanGoghBeforeEasel(X);
+        paintLargeCanvas(player);
+        hangArt(player, easelAt(X));
         // Map equality ignores order; the LinkedHashMap only keeps the buttons' order in the
         // failure message.
-        assertEquals(Map.of("healing", true, "fire_bolt", true, "megiddo", true, "full_recovery", false), active);
+        assertEquals(LARGE_CANVAS_SPELLS, openSpellScreen());
+    }
+
+    @Test
+    void reopeningTheSpellScreenKeepsTheCanvasHungAndTheSameSpells() {
+        ServerPlayer player = vanGoghBeforeEasel(REOPEN_X);
+        BlockPos easel = easelAt(REOPEN_X);
+        paintLargeCanvas(player);
+        hangArt(player, easel);
+        // Opening and closing the screen twice must neither take the artwork down nor change
+        // which spells are enabled.
+        assertEquals(LARGE_CANVAS_SPELLS, openSpellScreen());
+        assertEquals(LARGE_CANVAS_SPELLS, openSpellScreen());
+        assertEquals(Artwork.LARGE, Artwork.canvasSize(((ArtDisplayBlockEntity) Started.level().getBlockEntity(easel)).getArt()));
+        assertTrue(player.getMainHandItem().isEmpty(), "opening the spell screen put the artwork back in the hand");
     }
 }
